Today an interstitial request keeps walking the whole source list after each failed load. With a long list the user can wait a long time while source after source fails, and the ad may appear well after the moment it was meant for. Callers need a way to say "try at most N sources, then give up". They should get the same "no suitable ad" error (S70002) that they already handle at the end of the list. Without that setting, behaviour must stay exactly as it is now, and each new request should start with a fresh count.

Right now loadAds walks the JSON array from a start index. It skips entries whose agency is unknown or that have no key or saved appkey. It starts one vendor load and returns. `position` is left one past that entry. Every vendor listener shares `errorListener`, and its `onerror` calls `loadAds(adList, position)` again. So a failure simply moves on to the next usable entry. The chain ends in only two ways: a load succeeds, or the loop runs off the end and `listener.onError("S70002", "未能匹配到合适的广告")` fires. Nothing limits how many vendors get tried. With a long sequence from the server, an interstitial the caller asked for at one moment can still be chasing its fifth or sixth source much later.

There is also a field, `loadedIndexes`, that `show` already clears at the start of each request but that nothing ever fills. It is the natural place to record which entries actually started a load. Its reset in `show` already gives the per-request scope I want. So I don't need a new counter, and I don't need any extra reset logic.

The feature is a cap on load attempts per `show` call. I'll add an int field `maxAttempts` and a setter, `setMaxAttempts`, that returns `this`. A caller can then write `OSETInsert.getInstance().setMaxAttempts(2).show(...)`. Since `getInstance` builds a new object every time, chaining is the only convenient way to configure it before `show`. Values of zero or below mean "no limit", and the field defaults to zero. That way the existing call in the ad view module behaves exactly as today without touching it.

Counting happens where a load has really begun. That is the spot just before the `return` at the bottom of the loop body, which is only reached after one of the four vendor cases starts its request. There I add `i` to `loadedIndexes`. The check belongs at the top of `loadAds`, before the loop. Every retry re-enters through that method, so the check sees the count of loads already started. If `maxAttempts > 0` and `loadedIndexes.size() >= maxAttempts`, it reports S70002 with the same message and returns without looking at further entries.

I considered counting loop iterations instead, or comparing `position` to the cap. Both are wrong, because skipped entries also advance `position`. A list that starts with three unknown agencies would use up the budget without a single network request. Counting in the fail path of `errorListener` was another option. But then the limit would live in two places, and the first call from the handler would bypass it. Checking at the top of `loadAds` covers both entry points, the handler and `onerror`, with one test.

For the error, I reuse S70002 rather than inventing a new code. For the caller, "gave up after N sources" means the same as "no suitable source was found". Existing listeners already treat S70002 as the end of the waterfall. A new code would force every integrator to learn it, for no practical gain.

Here is an example. The list is [maiyou with key, openadx with key, guangdiantong with key], all with appkeys saved, and `maxAttempts` is 2. The handler calls `loadAds(data, 0)`. The count is 0, so maiyou starts, `loadedIndexes` becomes [0] and `position` is 1. Maiyou fails, and `loadAds(adList, 1)` sees a count of 1, which is below 2. So openadx starts, `loadedIndexes` becomes [0, 1] and `position` is 2. Openadx fails, and `loadAds(adList, 2)` sees a count of 2, so it reports S70002 at once and guangdiantong is never requested. Under the current lines, that third call would start guangdiantong and set `position` to 3. Only a failure there would produce S70002.

Here is a second example with the default of 0. The early check is skipped entirely. The only new effect is that `loadedIndexes` fills with the started indexes, so the order of vendor attempts and the error text are unchanged. With a cap of 1 and a first entry that is unknown, index 0 is skipped without counting. Index 1 starts and is counted, and the next failure ends the chain. That is the behaviour I want: only real requests use up the budget.

There are some edge cases. A `show` call on the same instance clears `loadedIndexes`, so a reused object gets a fresh budget, while `maxAttempts` stays as configured. If the cap is larger than the number of usable entries, the old end-of-list path still reports S70002 exactly as before. The shared `errorListener` can still be called late by a vendor from an earlier request. That behaviour is unchanged, and it is outside this task. I also need to fix the header comment, which says the chain runs until a load works or the list ends. It should mention the cap, and the comment near the `return` should say that the index is recorded there.

A test should pin down four things. With the cap at 2 and three usable entries that all fail, exactly two loads start and then S70002 fires. Unusable entries do not count toward the cap. A cap of 0 or below tries every entry as today. A second `show` on the same instance starts counting again from zero.

@@ -5,7 +5,9 @@
  * loadAds handles the "guangdiantong", "chuanshanjia", "maiyou" and "openadx" entries, starts at
  * most one load per call and leaves position one past that entry. errorListener, shared by every
  * vendor listener, resumes loadAds from position after a failure, until one load works or the list
- * ends with S70002.
+ * ends with S70002. When setMaxAttempts was given a positive value, the chain also stops with
+ * S70002 once that many loads have been started for the current show call; loadedIndexes keeps
+ * the indexes of those entries.
  */
 package com.kc.openset;
 
@@ -56,7 +58,15 @@
      */
     public int position; //数组的遍历位置
     public JSONArray adList; //排序列表
+    /**
+     * Indexes of the entries whose load was started during the current show call, in order.
+     * Cleared by show.
+     */
     public List<Integer> loadedIndexes = new ArrayList<>();
+    /**
+     * Highest number of loads started per show call; zero or less means no limit.
+     */
+    public int maxAttempts = 0;
 
     /**
      * Builds a new instance per call, so each caller keeps its own position and adList.
@@ -66,6 +76,16 @@
     }
 
     public OSETInsert() {
+    }
+
+    /**
+     * 设置单次请求最多尝试的广告商数量，小于等于0表示不限制
+     * Once this many loads have been started for one show call, the next failure reports S70002
+     * instead of trying further entries. The value is kept across show calls.
+     */
+    public OSETInsert setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     /**
@@ -79,6 +99,12 @@
         // with [unknown, "maiyou" with key, "openadx" with key], i=0 sets position 1 and
         // continues, and i=1 sets position 2 and loads; if that fails, loadAds(adList, 2) tries
         // the "openadx" entry and sets position 3.
+        // With a positive maxAttempts, stop before looking at further entries once that many loads
+        // have already been started for this show call.
+        if (maxAttempts > 0 && loadedIndexes.size() >= maxAttempts) {
+            listener.onError("S70002", "未能匹配到合适的广告");
+            return;
+        }
         JSONObject jsonObject = null;
         for (; i < json.length(); i++) {
             jsonObject = json.optJSONObject(i);
@@ -133,8 +159,9 @@
                 default:
                     continue;
             }
-            // Reached only once a load has started; any further attempt comes back through
-            // errorListener.
+            // Reached only once a load has started; the index is recorded so maxAttempts can be
+            // checked, and any further attempt comes back through errorListener.
+            loadedIndexes.add(i);
             return;
         }
         // Reached only when the loop ran out without a load, which also covers a start index at or
